The mutual-friends list can only grow downwards. Nothing in the screen acts on a pull-down, so new friends do not appear until it is reopened, and a failed first load leaves a blank list behind a toast. Its page position is also shared between open copies of the screen and can run ahead when requests overlap, which repeats or skips friends. We want pull-down refresh, a failed first load that says so and can be retried by tapping, as can the no-friends message, and paging that stays correct per screen.

The screen keeps its paging position in PAGE_NUM, a private static int. initData sets it to 1 and asks the presenter for that page, the load-more listener asks for whatever it holds, and onFriendsInfo increments it after any answer that contains rows. That is the whole paging model, and it has three gaps: no way to reload from the top, no visible recovery from a failed first load, and a counter that is only right if one screen makes one request at a time.

The static field is the clearest fault. Suppose one copy of the screen has shown pages 1 and 2, so PAGE_NUM is 3. A second copy opens, initData puts PAGE_NUM back to 1, and its first page moves it to 2. When the user returns to the first copy and pulls up, it asks for page 2 and appends rows it already has. The comment on the field even explains the sharing, but resetting in initData only protects the newer screen. With an instance field the first copy still holds 3 and asks for page 3.

The blind increment is the second fault. If the user pulls up before the first answer has arrived, the listener asks for page 1 again, because PAGE_NUM is still 1. The first answer sets the rows and moves the counter to 2; the second sets the same rows again and moves it to 3. The next pull asks for page 3, and page 2 is never fetched. Adding refresh on top of that would make things worse, since each refresh would push the counter on while the list itself went back to one page.

So I want to fix the state before wiring the gesture. I plan three instance fields: nextPage for what load-more asks for, loadingPage for the request in flight, and hasMore for whether the end has been reached. In onFriendsInfo the next position becomes the answered page plus one, not the old counter plus one. A refresh from any depth therefore lands on 2, and page 3 answered gives 4.

Every request goes through one method, loadPage, which does nothing while another page is outstanding. In the early pull-up case the second request for page 1 is simply not made; the single answer sets nextPage to 2 and the following pull asks for page 2. The ignored pull does not leave its indicator spinning, because both callbacks finish the refresh and the load-more indicators whichever gesture started the request.

I considered letting requests overlap and sorting the answers out on arrival. The callback receives only a MineFansInfo, and the code here takes nothing from it but the rows and the first-page and last-page flags. That is thin evidence for matching an answer to its request, whereas allowing one request at a time makes the match trivial. The price is that a pull-down made while a later page is loading may be answered by that page alone, and the user has to pull again. I accept that; the refresh layout probably blocks most such combinations itself.

This does rely on the presenter always ending a mutual-friends request in either onFriendsInfo or onFirendsFail. If some path ended in neither, loadingPage would stay set and the screen would stop loading. The current indicators already depend on the same promise, but the presenter still has to be checked for it.

Refresh must not disturb anything until its answer is in. Setting nextPage back to 1 when the gesture starts would be tempting, but if the refresh then failed with three pages on screen, the next pull-up would ask for page 1 and throw away the user's place. Because nextPage moves only in onFriendsInfo, a failed refresh leaves the rows alone and nextPage at 4, and the toast still explains what happened.

That rule gives a useful property: nextPage is 1 exactly while there are no rows. onFirendsFail can use it to tell a failed first load from a later failure without asking the adapter anything. When it is 1, the empty view is installed with a message saying that loading failed and a tap retries. When it is larger, the failure behaves as it does today: a toast, both indicators marked as failed, and the same page asked for on the next pull.

The empty view now has two texts, so its TextView has to be kept in a field and the wording set at the moment the view is shown. The existing no-friends sentence stays word for word and moves to the branch that handles an empty first page. Tapping the view calls autoRefresh instead of requesting directly, so the user sees the header moving while the retry runs. The tap works for the no-friends case too, which makes sense: someone may have followed back in the meantime.

The end of the list needs care once refresh exists. At present the last page calls finishLoadMoreWithNoMoreData and then finishLoadMore straight afterwards, and nothing in this code ever lifts the no-more-data state. After a refresh the list may again have further pages, so when hasMore is true I clear that state with setNoMoreData(false) before finishing the load; otherwise I call only the no-more-data variant.

I also keep hasMore in the activity instead of trusting the layout alone. Finishing a refresh can, depending on the library version, clear the layout's no-more-data state a little later, which would hit a list whose only page is also the last. With the flag, a pull-up in that situation shows the end again and sends no request.

Two empty answers need separate treatment. An empty page 1 clears the rows, shows the no-friends text, and sets nextPage to 1 and hasMore to true, so a pull-up asks for page 1 as it does now. This also covers refreshing a list whose friends have all gone, where the present test on PAGE_NUM would look at the wrong value. An empty later page leaves rows and position untouched and just stops the indicator, as today. The share flow and its callbacks have no part in this, and code that merely obtains an AttentionFriendsActivity is unaffected because the counter was private.

A test with a fake presenter should pin the sequences rather than the fields. Two activities paging alternately must each ask for their own next page. A pull-up before the first answer must produce one request for page 1 and then one for page 2. A refresh after page 3 must replace the rows and make the next load-more ask for 2, while a failed refresh must make it ask for 4. A failed first load must show the retry text, and a single-page list must send nothing on pull-up, both before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mutual-follow friends in a paged list and lets the user share an item to one of
  * them. initView builds the presenter, the adapter over showPublishInfos, the empty view and the
- * header. initData resets the page counter, asks the presenter for page 1 and reads the share
- * payload from the "share_info" intent extra. Results come back through onFriendsInfo, which fills
- * or extends the adapter and advances PAGE_NUM; load-more requests reuse that counter. Tapping a
+ * header. initData asks for page 1 and reads the share payload from the "share_info" intent extra.
+ * Pulling down or tapping the empty view asks for page 1 again, pulling up asks for nextPage; all
+ * of them go through loadPage, which lets one request run at a time. Results come back through
+ * onFriendsInfo, which fills or extends the adapter and moves nextPage on. A failed first load
+ * shows the empty view with a retry hint, a later failure leaves the rows alone. Tapping a
  * child view in a row opens a confirmation dialog, and confirming sends the friend's id and the
  * share payload to the presenter.
  */
@@ -38,15 +40,21 @@
     private SmartRefreshLayout smartRefreshLayout;
     private AttentionFriendsAdapter attentionFriendsAdapter;
     private List<MineFansInfo.ListBean> showPublishInfos = new ArrayList<>();
-    /**
-     * Next page to request. It is static, so its value is shared by every instance of this class
-     * and outlives any one of them, which is why initData sets it back to 1.
-     */
-    private static int PAGE_NUM = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no request is running. */
+    private static final int NO_PAGE = 0;
+
+    /** Page the next load-more asks for. It is FIRST_PAGE exactly while no rows are shown. */
+    private int nextPage = FIRST_PAGE;
+    /** Page that has been asked for and not answered yet. */
+    private int loadingPage = NO_PAGE;
+    /** False once the last page is shown, so that load-more stops asking. */
+    private boolean hasMore = true;
 
     private AttentionFriendsPresenter attentionFriendsPresenter;
     private View headView;
     private View emptyView;
+    private TextView tvEmptyText;
 
     private ShareWeChatInfo shareWeChatInfo;
 
@@ -88,10 +96,11 @@
 
 
         // Inflated against the list's parent without being attached, so layout params come from
-        // that parent. It is installed only when page 1 comes back with no rows.
+        // that parent. showEmptyView installs it when page 1 has no rows or the first load fails.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
-        TextView tvEmptyText = emptyView.findViewById(R.id.tv_empty_tip);
-        tvEmptyText.setText("暂无互关好友，赶紧去关注一波吧~");
+        tvEmptyText = emptyView.findViewById(R.id.tv_empty_tip);
+        // autoRefresh runs the refresh listener and shows the header while the request is running.
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
 
         headView = View.inflate(mActivity, R.layout.recycler_select_friend_header, null);
         attentionFriendsAdapter.setHeaderView(headView);
@@ -99,19 +108,40 @@
 
     @Override
     public void initListener() {
-        // Only load-more is wired here. Each pull asks for whatever page PAGE_NUM holds, which
-        // onFriendsInfo advanced after the previous successful page.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> attentionFriendsPresenter.loadMutualInfoApi(PAGE_NUM));
+        // A refresh asks for page 1 but leaves nextPage alone until the answer is in, so a failed
+        // refresh does not lose the user's place in the list.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     public void initData() {
-        PAGE_NUM = 1;
-        attentionFriendsPresenter.loadMutualInfoApi(PAGE_NUM);
+        loadPage(FIRST_PAGE);
 
         shareWeChatInfo = (ShareWeChatInfo) getIntent().getSerializableExtra("share_info");
     }
 
+    /**
+     * Asks for one page unless another request is still running. The indicator of an ignored pull
+     * stops when the running request is answered.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        attentionFriendsPresenter.loadMutualInfoApi(page);
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            loadPage(nextPage);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onClick(View v, int clickId) {
 
@@ -119,36 +149,47 @@
 
     @Override
     public void onFriendsInfo(MineFansInfo mineFansInfo) {
-        // A null or empty list on the first page replaces the data with the empty view, and
-        // PAGE_NUM stays the same.
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // A null or empty list on the first page replaces the data with the empty view. On a later
+        // page it changes neither the rows nor nextPage.
         if (mineFansInfo.getList() != null && mineFansInfo.getList().size() > 0) {
-            // Example: a request for page 1 returns a first page, which replaces the rows and
-            // moves PAGE_NUM to 2. The next load-more asks for page 2, and its rows are appended.
-            // If that is the last page, further load-more is switched off.
+            // Example: page 1 replaces the rows and sets nextPage to 2, however many pages were
+            // shown before. The next load-more asks for page 2, and its rows are appended.
+            // If that is the last page, further load-more is switched off until a refresh.
             if (mineFansInfo.isIsFirstPage()) {
                 attentionFriendsAdapter.setNewData(mineFansInfo.getList());
             } else {
                 attentionFriendsAdapter.addData(mineFansInfo.getList());
             }
-            if (mineFansInfo.isIsLastPage()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            PAGE_NUM++;
-        } else if (PAGE_NUM == 1) {
-            attentionFriendsAdapter.setNewData(null);
-            attentionFriendsAdapter.setEmptyView(emptyView);
-        }
-        // Both finish calls run on every outcome, so the indicator stops even when an empty later
+            nextPage = loadedPage + 1;
+            hasMore = !mineFansInfo.isIsLastPage();
+        } else if (loadedPage == FIRST_PAGE) {
+            showEmptyView("暂无互关好友，赶紧去关注一波吧~");
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+        }
+        // Both indicators are finished on every outcome, so they stop even when an empty later
         // page left the rows untouched.
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            // A refresh can bring further pages after the end had been reached.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onFirendsFail(String error) {
         showToast(error);
-        // Passing false marks the load as failed. PAGE_NUM is not advanced, so the next pull asks
-        // for the same page again.
+        loadingPage = NO_PAGE;
+        if (nextPage == FIRST_PAGE) {
+            showEmptyView("加载失败，点击重试");
+        }
+        // Passing false marks the load as failed. nextPage is not moved, so the next load-more
+        // asks for the same page again.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
     }
@@ -162,4 +203,11 @@
     public void onSelectFail(String error) {
         showToast(error);
     }
+
+    /** Clears the rows and shows the empty view with the given text. */
+    private void showEmptyView(String tip) {
+        tvEmptyText.setText(tip);
+        attentionFriendsAdapter.setNewData(null);
+        attentionFriendsAdapter.setEmptyView(emptyView);
+    }
 }
